A cached alert counts as old when any of its ticketing emails is past 24 hours, even if another went out recently, so it can be dropped from the duplicate check and a repeat email sent. Judge age by its latest dated ticketing email; undated notifications should not break the check.

isOldAlert walks the notifications of a cached alert and returns true at the first EMAIL_FOR_TICKETING_SYSTEM entry whose last-modified time is below configTime. One stale entry therefore settles the answer, whatever else the alert carries. Take an alert with one ticketing email from 30 hours ago and another from 2 hours ago. The present loop returns true in either order, because the 2-hour entry merely fails the comparison and the 30-hour one triggers the return. An alert judged old is probably left out of the duplicate comparison, so a similar alert arriving now could be emailed again although a mail went out 2 hours earlier. NewAlertNotificationFilter branches on the result of checkMapForDuplicateAlert, so the wrong verdict reaches the notification path.

The question is really when the last ticketing email went out, so I keep the greatest timestamp over the ticketing entries and compare it with the cutoff once, after the loop. For the example that is the 2-hour time, and the alert is not old; with entries at 30 and 40 hours the latest is 30 hours, and it is still old. Returning false on the first recent entry would also work, but the debug line saying the alert is older would then be written before the verdict is known. With a single comparison it is logged only when true, and it shows the latest time.

Scanning every entry has a consequence for missing dates. Today the timestamp is read before the type is checked, so a null date on any entry the loop reaches throws, while entries after an early return are never touched. Without care, an old email followed by an undated one would start to throw. I therefore consider only ticketing entries that have a date. An undated entry of any type is ignored, and an alert with no dated ticketing email is not old, in line with how an alert without ticketing emails is treated now.

The strict comparison stays, so an email exactly at the cutoff is still current. The Javadoc has to say that the latest email decides. Tests should pin the mixed case in both orders, the case where all emails are past the cutoff, an undated entry of another type, and an old ticketing email next to an undated one.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * This method checks whether the ticketing email notification of the cached alert
+     * This method checks whether the latest dated ticketing email notification of the cached alert
      * is older than 24 hours, based on its lastModifiedDateTime.
      * @param alertRecordFromMap alert record taken from the cache map
      * @return true if the alert is older than 24 hours, otherwise false
@@ -118,23 +118,22 @@
         long configTime = System.currentTimeMillis() - 86400000L;
         if (alertRecordFromMap != null && alertRecordFromMap.getAlertNotifications() != null)
         {
+            long cachedTime = Long.MIN_VALUE;
             for (AlertNotificationRecord alertNotificationRecord : alertRecordFromMap.getAlertNotifications())
             {
-                // The timestamp is read before the type is checked, so a notification of any type
-                // with a null last-modified date throws here.
-                long cachedTime = alertNotificationRecord.getLastModifiedDateTime().getTime();
-                if (alertNotificationRecord.getNotificationType() == NotificationType.EMAIL_FOR_TICKETING_SYSTEM)
+                if (alertNotificationRecord.getNotificationType() == NotificationType.EMAIL_FOR_TICKETING_SYSTEM
+                        && alertNotificationRecord.getLastModifiedDateTime() != null)
                 {
-                    if (cachedTime < configTime)
-                    {
-                        LOGGER.debug(
-                                "The alert is determined to be older than 24 hours based on the cached time in map = : "
-                                        + new Date(cachedTime));
-                        // The alert counts as old if any one of its ticketing-email notifications
-                        // is past the cutoff. An alert with no such notification is never old.
-                        return true;
-                    }
+                    cachedTime = Math.max(cachedTime, alertNotificationRecord.getLastModifiedDateTime().getTime());
                 }
+            }
+            // The alert counts as old only if its latest ticketing-email notification is past the
+            // cutoff. An alert with no dated notification of that type is never old.
+            if (cachedTime != Long.MIN_VALUE && cachedTime < configTime)
+            {
+                LOGGER.debug("The alert is determined to be older than 24 hours based on the cached time in map = : "
+                        + new Date(cachedTime));
+                return true;
             }
         }
         else
